The item registry exposes each oxidized drop and each ore block item only as its own field. Any code that wants "all the drops" or "all the End stone ores" has to name every field by hand. The creative tab already does this for the eight drops, and it will silently miss anything added later. The ore block items have no grouping at all. I want the registry to offer the drops, the End stone ores and the netherrack ores as fixed, ordered groups, plus a way to resolve a group to its items once registration has run, so callers can iterate instead of enumerating.

Right now the class is a flat sequence of `RegistryObject<Item>` fields. The eight oxidized drops are registered by name through `REGISTRY.register`, and the ore block items go through `block()`, which names each one after its block. Nothing ties related entries together. The only way another class can list every drop is to spell out each field. The creative tab does exactly that: it adds `OXIDIZED_COAL`, `OXIDIZED_DIAMOND` and the rest one by one, in declaration order. If someone registers a new drop here and forgets the tab, nothing fails. The item just never shows up. The ore block items are worse off, because no caller groups them at all.

What I want is for the registry to own the grouping, since it is the one place that already knows every entry. I will add three public, immutable lists of registry objects. `OXIDIZED_DROPS` holds the eight drops, `ENDSTONE_ORES` holds the nine End stone ore items, and `NETHERRACK_ORES` holds the seven netherrack ore items. Each list keeps the order in which the fields are declared. For the drops, that order is coal, diamond, emerald, raw gold, raw iron, lapis lazuli, quartz, redstone, which matches the order the tab uses today. A caller switching to the list would therefore see the same tab contents.

One alternative the code suggests is to walk `REGISTRY.getEntries()` and filter by path prefix, such as "oxidized_" or "endstone_". That would couple the groups to naming conventions and yield an unordered collection, so I prefer explicit lists. The lists hold `RegistryObject`s rather than `Item`s on purpose. The same comment on `block()` explains why: blocks, and therefore block items, do not exist while this class loads. Calling `get()` inside a static initializer would throw. Holding the registry objects keeps the lists safe to build at class-load time.

Static fields initialise top to bottom, as the comment on `REGISTRY` already points out. So the lists must be declared after the last entry, `NETHERRACK_REDSTONE_ORE`. Otherwise `List.of` would receive nulls and throw during class initialisation. I will place them directly below the entries.

For callers that need actual `Item`s, for example while filling a creative tab, I will add a static helper `items(List<RegistryObject<Item>>)`. It maps each entry through `RegistryObject::get` and collects with `toList()`. The stream API and `toList()` are standard library on the Java version this mod targets. The doc comment will state that it is only valid once item registration has run, because `get()` throws before then. Take `items(OXIDIZED_DROPS)` inside the tab's display callback as an example. Today the tab builds the same eight items by naming the fields directly. With the helper, it gets a list of eight items whose first element is the same object as `OXIDIZED_COAL.get()`. `items(NETHERRACK_ORES)` yields seven block items, starting with the one registered as "netherrack_coal_ore" and ending with "netherrack_redstone_ore". No gold or quartz entry appears there, because this class registers no netherrack gold or quartz ore. `items(ENDSTONE_ORES)` yields nine items, from "endstone_coal_ore" to "endstone_redstone_ore".

Nothing existing changes. Every field keeps its name, its registry name and its registration order, so the tab file and the `REGISTRY.register(bus)` call in the mod class compile and behave exactly as before. The only new import is `java.util.List`. I will extend the comment above the drops so that anyone adding an entry knows to add it to its group as well. That remains the one manual step, but it now lives next to the entry instead of in another class.

A test should pin down several things. The three lists have sizes eight, nine and seven. Their union equals `REGISTRY.getEntries()` with no duplicates. `OXIDIZED_DROPS` is in the order the tab currently uses. After registration, `items()` returns the same instances as the individual fields' `get()`.

@@ -15,6 +15,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class DimensionalOxidizedOresModItems {
 
 	/**
@@ -24,7 +26,8 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dimensional_oxidized_ores");
 	/**
 	 * Oxidized drops are registered under explicit names, while ore items go through block(),
-	 * which names each one after its block.
+	 * which names each one after its block. Every new entry must also be added to its group
+	 * (OXIDIZED_DROPS, ENDSTONE_ORES or NETHERRACK_ORES) further down.
 	 */
 	public static final RegistryObject<Item> OXIDIZED_COAL = REGISTRY.register("oxidized_coal", () -> new OxidizedCoalItem());
 	public static final RegistryObject<Item> ENDSTONE_COAL_ORE = block(DimensionalOxidizedOresModBlocks.ENDSTONE_COAL_ORE);
@@ -52,6 +55,17 @@
 	public static final RegistryObject<Item> NETHERRACK_REDSTONE_ORE = block(DimensionalOxidizedOresModBlocks.NETHERRACK_REDSTONE_ORE);
 
 	/**
+	 * Ordered, immutable groups of the entries above. They hold registry objects rather than items,
+	 * so they are safe to build while this class loads; they must stay below every entry they list.
+	 */
+	public static final List<RegistryObject<Item>> OXIDIZED_DROPS = List.of(OXIDIZED_COAL, OXIDIZED_DIAMOND, OXIDIZED_EMERALD, OXIDIZED_RAW_GOLD,
+			OXIDIZED_RAW_IRON, OXIDIZED_LAPISLAZULI, OXIDIZED_QUARTZ, OXIDIZED_REDSTONE);
+	public static final List<RegistryObject<Item>> ENDSTONE_ORES = List.of(ENDSTONE_COAL_ORE, ENDSTONE_COPPER_ORE, ENDSTONE_DIAMOND_ORE,
+			ENDSTONE_EMERALD_ORE, ENDSTONE_GOLD_ORE, ENDSTONE_IRON_ORE, ENDSTONE_LAPISLAZULI_ORE, ENDSTONE_QUARTZ_ORE, ENDSTONE_REDSTONE_ORE);
+	public static final List<RegistryObject<Item>> NETHERRACK_ORES = List.of(NETHERRACK_COAL_ORE, NETHERRACK_COPPER_ORE, NETHERRACK_DIAMOND_ORE,
+			NETHERRACK_EMERALD_ORE, NETHERRACK_IRON_ORE, NETHERRACK_LAPISLAZULI_ORE, NETHERRACK_REDSTONE_ORE);
+
+	/**
 	 * Wraps a registered block in a BlockItem with default properties. The name comes from the
 	 * block's registry id, so endstone_coal_ore yields an item also called endstone_coal_ore.
 	 * block.get() stays inside the supplier because the block exists only after block registration
@@ -61,4 +75,13 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * Resolves a group to its items, keeping the group's order. Only call this once item
+	 * registration has run, for example while a creative tab is being filled; before that,
+	 * get() on the entries throws.
+	 */
+	public static List<Item> items(List<RegistryObject<Item>> group) {
+		return group.stream().map(RegistryObject::get).toList();
+	}
+
 }
